Registration can be completed without the earlier steps backing it. The sign step accepts the verification code but never uses it. It posts the account for whatever phone is in the form, even one that never passed the number check or had its code accepted. Nothing stops repeated SMS requests for the same number either, and an empty phone or code is sent to the server as is. The screen should only create an account for the phone that was checked and the code that was accepted. Repeat code requests for a number should be throttled, and empty input should be rejected locally.

The presenter has four steps. getValidateCode asks the server to send an SMS. validatePhone asks whether the number is still free. validateValidateCode asks the server whether the typed code is right. sign posts the account. Each step checks connectivity, posts its form and, on success, calls back into the activity. The steps know nothing about each other. The presenter keeps no record of which phone passed the check or which code the server accepted. So the steps are joined only by the order in which the activity happens to call them.

The clearest sign of this is in sign. It takes validateCode as its first parameter, but that value never reaches the request and is never compared with anything. The request carries phone, password, userName, sex and icon, and nothing else. Suppose the user verifies a code, then edits the phone field or the code field, and then presses the final button. The presenter still posts the account for whatever the fields now hold. The server's code check has been passed for a different phone or a different code than the one that gets registered.

getValidateCode has a related gap. It refuses an empty phone but has no memory of earlier requests. Every tap sends another SMS for the same number right away, and each one costs the user a message and the backend a send. validatePhone and validateValidateCode do not even check for empty input. An empty phone or code goes to the server and comes back as whatever error the callback reports.

My plan is to give the presenter a small amount of flow state. checkedPhone is set when the number check succeeds. verifiedPhone and verifiedCode are set when the server accepts a code. codeRequestPhone and codeRequestTime are set when an SMS request succeeds. All of these are written inside the onSuccess callbacks, so a failed request never counts as a completed step. sign then consults a helper, getSignFlowError. It returns "请先验证手机号" unless the phone equals checkedPhone. It returns "请先校验验证码" unless the phone equals verifiedPhone and the submitted code equals verifiedCode. It returns null when the sign may go ahead. The message is shown through showSnackBar, the same way the existing checks report problems, and the method returns before any progress dialog opens.

I considered sending the code along with the addForPhone request, so that the server could check it a second time. I rejected that. The request form is a protocol the server relies on, and the server may not expect or accept an extra field. Another option is to make the activity keep its buttons disabled until each step finishes. That would leave the presenter as trusting as it is now. Any other caller, or a field edited after verification, would still get past it. The presenter is the place where all four steps meet, so the check belongs there.

For throttling, getValidateCode calls getResendWaitSeconds after its existing empty check and before the progress dialog. The helper returns 0 when the phone differs from codeRequestPhone. Otherwise it computes how much of the one-minute CODE_RESEND_INTERVAL is left since codeRequestTime, rounded up to whole seconds. A positive result shows "请N秒后再获取验证码" and stops the request. The clock is System.currentTimeMillis. The time is only recorded in onSuccess, so a request the server rejects does not lock the user out for a minute. The cost is that two quick taps before the first reply can both go out. I accept that rather than guessing at the error hooks of MyCallback.

Here is an example with phone 13800000000. Its code is requested successfully at time T and requested again at T plus 20 seconds. Today the second SMS is posted immediately. With the change, the remaining time is 60000 minus 20000, which is 40000 milliseconds. (40000 + 999) / 1000 gives 40, so the snackbar reads "请40秒后再获取验证码" and nothing is sent. At T plus 59.5 seconds the rounding still gives 1 second. At T plus 60 seconds the remainder is 0 and the request goes through. A request for a different phone in between is never held back by the first phone's timer.

A second example covers sign. Say 13800000000 passed the check and the server accepted code 1234. The user then changes the code field to 1235 and presses sign. Today addForPhone is posted and the account is created, because the code is ignored. With the change, getSignFlowError sees that 1235 differs from verifiedCode and returns "请先校验验证码", and no request is made. The same happens if the phone field now reads 13900000000, which never passed the check: the user gets "请先验证手机号".

A fresh code should also cancel any earlier acceptance for the same phone. The server probably treats the newest code as the only valid one. So when getValidateCode succeeds for the phone in verifiedPhone, verifiedPhone and verifiedCode are cleared, and the user has to verify the new code before signing. When sign succeeds, all three step fields are cleared before the toast and the RxBus post. The comment there, about toast, post and close running in that order, stays true. The screen is closed right after, but a cleared presenter cannot carry a stale verification anywhere.

The empty-input checks follow the style getValidateCode already uses: inside the connected branch, before any progress dialog. validatePhone reuses R.string.error_account_empty for an empty phone. validateValidateCode shows the same message for an empty phone and "验证码不能为空" for an empty code. As with getValidateCode, an offline user with empty fields still sees the network error first. Both flow checks in sign also sit inside the connected branch, so offline behaviour is unchanged for every step.

The signatures stay compatible. getValidateCode's parameter becomes final so that onSuccess can record it, which changes nothing for callers. sign keeps all its parameters. In the activity, validatePhone and validateValidateCode are called with the text of the phone and code fields, getValidateCode with a phone, and sign with the code field first. Those calls compile as before. The activity probably runs the number check, then the code request, then the code check, then sign, in that order. If it does, the ordinary path is unaffected. Only a sign that skips or contradicts an earlier step is refused, and that refusal is what the task asks for. The check and code requests themselves are not gated on earlier steps, since they are the steps that build up the state.

The file header has to describe the new state and the resend interval. The comment in validatePhone about passing back the phone remains accurate. The unused user field and preferencesUtil stay as they are. Other classes do not depend on them, and removing them has nothing to do with this work.

Tests should pin down several things. A second code request for the same phone within a minute shows the wait message and sends nothing, while a different phone or a request after the interval goes out. Sign is refused without a successful number check, without an accepted code, with a changed code and with a changed phone. Sign goes through when the phone and code match what the server accepted. A newly requested code for the verified phone makes sign require a fresh verification. Empty phone or code in either check step never reaches the server.

@@ -2,7 +2,10 @@
  * Drives phone-number registration for SignActivity: requesting an SMS code, checking the number,
  * verifying the code and creating the account. Each step checks connectivity, posts form
  * parameters through OkGo tagged with the activity's tag name, and reports success to a matching
- * activity method; offline, each shows the network error snackbar instead. A successful sign
+ * activity method; offline, each shows the network error snackbar instead. The presenter also
+ * remembers which phone passed the number check and which phone and code the server accepted,
+ * so a sign is only sent for that same phone and code, and a new code for the same phone can be
+ * requested at most once per resend interval. A successful sign
  * builds a User from the submitted phone, name and password and broadcasts it on RxBus with code
  * 20 before closing the screen.
  */
@@ -31,6 +34,18 @@
     private PreferencesUtil preferencesUtil;
     private User user;
 
+    /** Minimum time between two code requests for the same phone, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // Phone that passed the uniqueness check in validatePhone.
+    private String checkedPhone;
+    // Phone and code accepted by the server in validateValidateCode.
+    private String verifiedPhone;
+    private String verifiedCode;
+    // Phone and time of the last code request the server confirmed.
+    private String codeRequestPhone;
+    private long codeRequestTime;
+
     public SignPresenter(SignActivity activity) {
         this.activity = activity;
         preferencesUtil = new PreferencesUtil(Fapp.application);
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void getValidateCode(String phone) {
+    public void getValidateCode(final String phone) {
         // Connectivity is checked before the phone, so when offline an empty phone gets the
         // network error rather than the empty-account message.
         if (NetUtil.isConnected(activity)) {
@@ -51,6 +66,11 @@
                 activity.showSnackBar(activity.getString(R.string.error_account_empty));
                 return;
             }
+            long waitSeconds = getResendWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                activity.showSnackBar("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
             activity.showProgress("正在获取验证码...");
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/phoneMessage/sendMessageForPhone")
                     .tag(activity.getTagName())
@@ -59,6 +79,13 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            codeRequestPhone = phone;
+                            codeRequestTime = System.currentTimeMillis();
+                            // A new code replaces any code accepted earlier for this phone.
+                            if (phone.equals(verifiedPhone)) {
+                                verifiedPhone = null;
+                                verifiedCode = null;
+                            }
                             if (activity != null) {
                                 activity.stopProgress();
                                 // The raw response body is handed to the view unchanged.
@@ -74,6 +101,10 @@
     @Override
     public void validatePhone(final String phone) {
         if (NetUtil.isConnected(activity)) {
+            if (MyCommonUtil.isEmpty(phone)) {
+                activity.showSnackBar(activity.getString(R.string.error_account_empty));
+                return;
+            }
             activity.showProgress();
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/parents/onlyForPhone")
                     .tag(activity.getTagName())
@@ -81,6 +112,7 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            checkedPhone = phone;
                             if (activity != null) {
                                 // Success passes back the phone given to this method, which is why
                                 // the parameter is final and can be read inside the callback.
@@ -96,6 +128,14 @@
     @Override
     public void validateValidateCode(final String phone, final String validateCode) {
         if (NetUtil.isConnected(activity)) {
+            if (MyCommonUtil.isEmpty(phone)) {
+                activity.showSnackBar(activity.getString(R.string.error_account_empty));
+                return;
+            }
+            if (MyCommonUtil.isEmpty(validateCode)) {
+                activity.showSnackBar("验证码不能为空");
+                return;
+            }
             activity.showProgress();
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/phoneMessage/validateCodeForPhone")
                     .tag(activity.getTagName())
@@ -105,6 +145,8 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            verifiedPhone = phone;
+                            verifiedCode = validateCode;
                             if (activity != null) {
                                 activity.validateVlidateCodeSuccess();
                             }
@@ -118,6 +160,13 @@
     @Override
     public void sign(String validateCode, final String phone, final String password, final String userName, int sex, @Nullable String icon) {
         if (NetUtil.isConnected(activity)) {
+            // Only the phone that passed the check, with the code the server accepted for it,
+            // may be registered.
+            String flowError = getSignFlowError(phone, validateCode);
+            if (flowError != null) {
+                activity.showSnackBar(flowError);
+                return;
+            }
             activity.showProgress("注册中");
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/parents/addForPhone")
                     .tag(activity.getTagName())
@@ -129,6 +178,9 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            checkedPhone = null;
+                            verifiedPhone = null;
+                            verifiedCode = null;
                             if (activity != null) {
                                 // The broadcast user holds only phone, user name and password; no
                                 // id or other server data is set, so code 20 subscribers receive
@@ -150,4 +202,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the sign step is not backed by the earlier steps for this
+     * phone, or null when the phone passed the check and the same code was accepted for it.
+     */
+    @Nullable
+    private String getSignFlowError(String phone, String validateCode) {
+        if (MyCommonUtil.isEmpty(phone) || !phone.equals(checkedPhone)) {
+            return "请先验证手机号";
+        }
+        if (MyCommonUtil.isEmpty(validateCode) || !phone.equals(verifiedPhone)
+                || !validateCode.equals(verifiedCode)) {
+            return "请先校验验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for this phone,
+     * or 0 when a request is allowed now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (!phone.equals(codeRequestPhone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - codeRequestTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 }
